The pair-based hex decoders in HexUtils accept text that is not hex. hexToByte and hexStringToAlgorism turn stray characters into made-up values, while addHexString and convertHexToString accept a sign inside a pair, so "-1" lowers a checksum. A corrupted string can thus end up as a plausible device command or reading. All four, and the string form of getByteInPosition that reads through hexToByte, should fail with NumberFormatException when a decoded pair contains anything except 0-9, A-F or a-f. Valid input, null or empty handling in hexToByte, and the ignored trailing odd digit must stay as they are.

The weakness starts in charToByte. It looks the character up in the digit table and casts the index straight to a byte, so a character that is not in the table comes back as -1. Nothing in hexToByte looks at that value before shifting it and combining it with its neighbour. Because -1 has every bit set, as the second digit it swamps the other half of the pair, as the first it turns its own half into F, and either way the result is an ordinary-looking byte with no trace of the bad character.

With "1G", hexToByte computes 16 for the first digit and -1 for the second, and the OR of the two is -1, so the array holds the single byte 0xFF. With "G1" it gets -16 | 1, which is the byte 0xF1. Both look like real data. That matters here because the decoded arrays are sent to a Bluetooth device: LongClickImageView2, for instance, passes hexToByte("7BA001001C") to writeDatas. That literal is fine, but a malformed one would go out as a different command.

hexStringToAlgorism has the same gap with different arithmetic. Anything outside '0' to '9' is treated as a letter and gets hexChar - 'A' + 10. For "1G" the G counts as 16, so the pair gives 32, which is also what "20" gives. A space counts as -23, so "0 " produces a negative number from a method documented to return 0 to 255. The same bad text therefore yields 0xFF in one method and 32 in the other.

addHexString and convertHexToString are closer to right, since Long.parseLong and Integer.parseInt reject a G with NumberFormatException. They do accept a leading sign, however, and a two-character chunk has room for one. "05-1" splits into 5 and -1, so the sum is 4 and the method returns "4". In convertHexToString the pair "-1" parses to -1 and is cast to the character U+FFFF. Both parsers also accept digits from other scripts, which have no place in device data.

I want one definition of a hex pair behind all four. charToByte becomes strict: it upper-cases the character, looks it up, and throws NumberFormatException naming the character when the index is negative. A small private helper, hexPairToInt, reads the two characters at a given offset and returns a value from 0 to 255. Each method then asks for its pairs and keeps its own job of collecting bytes, ints, characters or a sum. Under that rule "1G" throws in every one of them, and so does "05-1" once the second pair is reached.

The exception type follows from what is already there. addHexString and convertHexToString throw NumberFormatException for a letter such as G today, so a caller that handles it keeps working, and the other two simply join them. Returning null from hexToByte is tempting because it already does that for null and empty input, but it would blur "nothing to decode" with "corrupt text", and hexStringToAlgorism has no such convention to lean on. Skipping bad characters would be worse, as it shifts every later byte by half a pair.

Upper-casing moves into the digit lookup because addHexString and convertHexToString pass their text through unmodified and must go on accepting lowercase. With the conversion there, hexToByte and hexStringToAlgorism no longer need to upper-case the whole string first. "7b" still decodes to 123 either way: 7 shifted by four bits is 112, plus 11. The comment on hexStringToAlgorism that explains the upper-casing by the 'A' arithmetic would stop being true, so it has to change along with the code.

Odd lengths deserve care, because it would be easy to tighten them by accident. hexToByte takes length / 2 pairs and drops a trailing digit, and hexStringToAlgorism sizes its array the same way. I keep both bounds, which means a leftover last character is never examined: "1FG" still gives the single byte 0x1F. The null and empty check at the top of hexToByte also stays ahead of any decoding.

The visible consequence is that corrupt text now raises an unchecked exception where hexToByte used to return something. Several presenters call hexToByte on incoming data, and that data is probably built by getHexString, which only produces hex digits when inverse is false, as in BleController's call, so they should not meet it. I would still check any screen that assembles command strings by hand, since a typo there would now surface at once, which is the point.

Tests should pin both sides. "1F", "1f" and "0AFF" keep their present results in hexToByte and hexStringToAlgorism, and "0102FF" still sums to "102". "1G", "G1" and "0 " throw NumberFormatException from all four methods, covering a bad character in either half of the pair. "-1" and "+1" throw from addHexString and convertHexToString, the cases their parsers let through. Finally, "1FG" through hexToByte records that the unpaired tail is still ignored.

@@ -34,20 +34,15 @@
     // 将十六进制字符串转为字节数组
     public static byte[] hexToByte(String hex) {
         // Null or empty input gives null. Otherwise a trailing odd digit is dropped because len is
-        // length/2, and "1F" becomes the single byte 0x1F.
+        // length/2, and "1F" becomes the single byte 0x1F. A pair that holds anything but hex
+        // digits, such as "1G", throws NumberFormatException.
         if ((hex == null) || (hex.equals(""))) {
             return null;
         } else {
-            // Upper-casing first lets charToByte find lowercase digits in its uppercase table.
-            hex = hex.toUpperCase();
             int len = hex.length() / 2;
             byte[] result = new byte[len];
-            char[] arr = hex.toCharArray();
             for (int i = 0; i < len; i++) {
-                int predix = charToByte(arr[i * 2]) << 4;
-                int laster = charToByte(arr[i * 2 + 1]);
-                int res = (predix | laster);
-                result[i] = (byte) res;
+                result[i] = (byte) hexPairToInt(hex, i * 2);
             }
             return result;
         }
@@ -127,8 +122,23 @@
     }
 
     private static byte charToByte(char c) {
-        // The index in the uppercase digit table is the digit's value, for example 'C' gives 12.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // The index in the uppercase digit table is the digit's value, for example 'C' and 'c'
+        // both give 12. A character outside the table has no value and must not pass as -1.
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Decodes the two hex digits at start and start+1 into an int from 0 to 255; "0AFF" with start
+     * 2 gives 255. Signs, spaces and other characters throw NumberFormatException.
+     */
+    private static int hexPairToInt(String hex, int start) {
+        int predix = charToByte(hex.charAt(start)) << 4;
+        int laster = charToByte(hex.charAt(start + 1));
+        return predix | laster;
     }
 
 
@@ -147,7 +157,9 @@
         long sum = 0;
         for (int i = 0; i < arr_hex.length; i++) {
             long temp = 0;
-            temp = Long.parseLong(arr_hex[i], 16);
+            // Only hex digits count, so a pair like "-1" throws NumberFormatException and cannot
+            // lower the sum.
+            temp = hexPairToInt(arr_hex[i], 0);
             sum += temp;
         }
         return Long.toHexString(sum);
@@ -165,10 +177,9 @@
         //49204c6f7665204a617661 split into two characters 49, 20, 4c...
         for (int i = 0; i < hex.length() - 1; i += 2) {
 
-            //grab the hex in pairs
-            String output = hex.substring(i, (i + 2));
-            //convert hex to decimal
-            int decimal = Integer.parseInt(output, 16);
+            //convert each hex pair to decimal, a sign or other non-hex character throws
+            //NumberFormatException
+            int decimal = hexPairToInt(hex, i);
             //convert the decimal to character
             sb.append((char) decimal);
 
@@ -179,30 +190,16 @@
     }
 
     /**
-     * Decodes each hex pair into an int from 0 to 255, so "0AFF" gives {10, 255}. The digits are
-     * upper-cased first so that the 'A' arithmetic also works for lowercase input.
+     * Decodes each hex pair into an int from 0 to 255, so "0AFF" gives {10, 255}. Lowercase digits
+     * work too, a trailing odd digit is ignored, and a pair with any other character throws
+     * NumberFormatException.
      */
     public static int[] hexStringToAlgorism(String hex) {
-        hex = hex.toUpperCase();
         int hex_length = hex.length() / 2;
         int[] result = new int[hex_length];
         for (int i = 0; i < hex_length; i++) {
-            String hexStr = hex.substring(i * 2, i * 2 + 2);
             // 将每一个十六进制字符分别转换成一个十进制
-
-            int j = 0;
-            int algorism = 0;
-            for (j = hexStr.length(); j > 0; j--) {
-                char hexChar = hexStr.charAt(j - 1);
-                // 将十六进制字符转换成对应的十进制数字
-                int value = (hexChar >= '0' && hexChar <= '9' ? (hexChar - '0')
-                        : (hexChar - 'A' + 10));
-                // Weights each digit by its power of 16 from the right, so for "FF" that is 15*16
-                // + 15 = 255.
-                algorism += Math.pow(16, (hexStr.length() - j)) * value;
-            }
-
-            result[i] = algorism;
+            result[i] = hexPairToInt(hex, i * 2);
         }
         return result;
     }
